A partial TextData can set a text brick's properties but can never take one away. `update` treats an incoming null as "keep the current value", so once a brick has a `maxLines`, a `color` or an `onClicked`, no later update can return it to unset.

A partial update should be able to say which of TextData's own properties go back to null. Inherited spacing is out of scope. An update that requests no clearing must merge exactly as it does today, and a supplied value wins over a clearing request. The request should count in equality, the hash and the printed form.

TextData serves two roles: it is the full state of a text brick, and it is also the partial object that changes that state. Every constructor property is nullable, so a partial can leave out what it does not touch. In `update`, each property is merged with the same expression, for example `maxLines = data?.maxLines ?: maxLines`. An incoming null therefore always means "not mentioned".

That leaves null with no way to mean "unset this". For some properties a sender can get around it: `disabled` can be sent as false, and `onClicked` can be sent as an empty list. For `color`, `appearance`, `ellipsize` or `gravity` there is no neutral value among these lines that says "as if it had never been set". The only ways out are to replace the whole object or assign the property directly, and both bypass the merge.

Take a brick with `text` "Hi" and `maxLines` 2. If the partial is `TextData(text = "Hello")`, the present code gives "Hello" and keeps 2, which is right. If the sender now wants the line limit gone, the best it can build is a partial whose `maxLines` is null. The elvis operator then falls through to the current value, and `maxLines` is still 2.

The partial needs a separate way to name the properties it wants unset, so I am adding a nullable `fieldsToClear` list to the constructor, with an enum of the clearable properties. With `fieldsToClear = listOf(ClearableField.MAX_LINES)` and no `maxLines`, the right-hand side becomes `maxLines.takeUnless { ClearableField.MAX_LINES in cleared }`, which yields null instead of 2. The text is not in the list, so it stays "Hi".

I considered an extra parameter or a second method on the merge, but `update` is an override that takes only the partial, and callers that go through the parent type would never pass the extra argument. Carrying the request inside the partial means the existing call is enough. Sentinel values, such as -1 for `maxLines` or an empty string for `color`, are worse. They would need a different convention per type, and they would change the meaning of values that can be sent today.

I use an enum rather than property names as strings so that a typo fails at compile time for code in the app. A list matches the shape `onClicked` already has in this constructor, so serialization probably handles it the same way. That still has to be checked, as does what happens to an unrecognised enum name. The new property goes last and defaults to null, so named arguments, shorter positional calls and the no-argument constructor keep working.

If a partial both supplies a value and asks to clear the same property, the supplied value wins. This follows from leaving `data?.maxLines` on the left of the elvis operator, and it is the sensible reading: a partial with `maxLines` 3 and MAX_LINES in the list ends at 3. When `data` is null, or when its list is null or empty, `cleared` is an empty list, every `takeUnless` returns the current value, and each assignment behaves as it does now.

The receiver does not take over the incoming list. A clearing request is an instruction for one merge, and storing it would make a brick's state differ from an otherwise identical one after the clearing was already done. The consequence is that folding one partial into another loses the second partial's clearing request, because only the named properties on the first partial become null. I accept that and state in the KDoc that the list is not merged.

Spacing stays outside this. It is assigned after the parent merge and is not one of this class's own properties, as the comment beside it says. Clearing it would also depend on how the parent treats it, so the enum covers only the eleven existing constructor properties, and the KDoc says so.

Because `equals` and `hashCode` are written by hand, a new constructor property would be ignored unless I add it there. Two partials that differ only in what they clear do different things, so they must not compare equal, and `toString` should show the list for the same reason. Lists compare in order, so the same fields listed in a different order are unequal. Numeric hash values change because of the extra fold step, which matters only if someone stores them. The class is also Serializable, and a new property probably changes its default serial version, so any instance persisted by an older build needs checking. The header comment counts the constructor fields, so that count becomes twelve.

Tests should pin down that clearing `maxLines` from 2 gives null while `text` survives, that a value beats a clearing request, that a partial with no list keeps existing values, and that a null `data` changes none of these properties. One case per enum constant would catch a constant paired with the wrong property. On the consuming side, `TextBrickViewBuilder` and the click listener that reads `getOnClicked()` already work with properties that can be null, but I would still check that the view really drops an earlier colour or line limit when the value returns to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one text brick, with every field nullable so that a partial
  * object can describe only what changes. update merges another instance into this one, one field
- * at a time. equals and hashCode cover the eleven constructor fields, so two instances that differ
- * only in the inherited spacing still compare equal.
+ * at a time, and fieldsToClear lets that other instance name fields that go back to null. equals
+ * and hashCode cover the twelve constructor fields, so two instances that differ only in the
+ * inherited spacing still compare equal.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -25,32 +26,40 @@
     var lineSpacingMultiplier: Float? = null,
     var lineSpacingExtra: Float? = null,
     var onClicked: List<FloxEvent<*>>? = null,
+    var fieldsToClear: List<ClearableField>? = null,
 ) : BrickConstraints<TextData>(), Serializable {
 
     override fun toString(): String =
         "TextData(text=$text, appearance=$appearance, ellipsize=$ellipsize, maxLines=$maxLines, minLines=$minLines, " +
             "color=$color, disabled=$disabled, gravity=$gravity, lineSpacingMultiplier=$lineSpacingMultiplier, " +
-            "lineSpacingExtra=$lineSpacingExtra, onClicked=$onClicked)"
+            "lineSpacingExtra=$lineSpacingExtra, onClicked=$onClicked, fieldsToClear=$fieldsToClear)"
 
     /**
      * Merges field by field: a non-null value in data replaces the current one, and a null keeps
-     * it. For example, if maxLines is 2, an incoming null leaves it at 2 and an incoming 3 sets it
-     * to 3. A null data changes nothing here.
+     * it unless data names the field in fieldsToClear, which sets it back to null. For example, if
+     * maxLines is 2, an incoming null leaves it at 2, an incoming 3 sets it to 3, and an incoming
+     * null with MAX_LINES in fieldsToClear sets it to null. If data has both a value and a request
+     * to clear the same field, the value wins. A null data changes nothing here.
+     *
+     * fieldsToClear applies to this one merge only, so it is not copied from data.
      */
     override fun update(data: TextData?) {
         // The parent merge runs first, and spacing is then set again from data further down.
         super.update(data)
-        text = data?.text ?: text
-        appearance = data?.appearance ?: appearance
-        ellipsize = data?.ellipsize ?: ellipsize
-        maxLines = data?.maxLines ?: maxLines
-        minLines = data?.minLines ?: minLines
-        color = data?.color ?: color
-        disabled = data?.disabled ?: disabled
-        gravity = data?.gravity ?: gravity
-        lineSpacingMultiplier = data?.lineSpacingMultiplier ?: lineSpacingMultiplier
-        lineSpacingExtra = data?.lineSpacingExtra ?: lineSpacingExtra
-        onClicked = data?.onClicked ?: onClicked
+        val cleared = data?.fieldsToClear.orEmpty()
+        text = data?.text ?: text.takeUnless { ClearableField.TEXT in cleared }
+        appearance = data?.appearance ?: appearance.takeUnless { ClearableField.APPEARANCE in cleared }
+        ellipsize = data?.ellipsize ?: ellipsize.takeUnless { ClearableField.ELLIPSIZE in cleared }
+        maxLines = data?.maxLines ?: maxLines.takeUnless { ClearableField.MAX_LINES in cleared }
+        minLines = data?.minLines ?: minLines.takeUnless { ClearableField.MIN_LINES in cleared }
+        color = data?.color ?: color.takeUnless { ClearableField.COLOR in cleared }
+        disabled = data?.disabled ?: disabled.takeUnless { ClearableField.DISABLED in cleared }
+        gravity = data?.gravity ?: gravity.takeUnless { ClearableField.GRAVITY in cleared }
+        lineSpacingMultiplier = data?.lineSpacingMultiplier
+            ?: lineSpacingMultiplier.takeUnless { ClearableField.LINE_SPACING_MULTIPLIER in cleared }
+        lineSpacingExtra = data?.lineSpacingExtra
+            ?: lineSpacingExtra.takeUnless { ClearableField.LINE_SPACING_EXTRA in cleared }
+        onClicked = data?.onClicked ?: onClicked.takeUnless { ClearableField.ON_CLICKED in cleared }
         // spacing is not one of this class's own properties, so it is merged here but left out of
         // toString, equals and hashCode.
         spacing = data?.spacing ?: spacing
@@ -72,6 +81,7 @@
         if (lineSpacingMultiplier as Any? != other.lineSpacingMultiplier) return false
         if (lineSpacingExtra as Any? != other.lineSpacingExtra) return false
         if (onClicked != other.onClicked) return false
+        if (fieldsToClear != other.fieldsToClear) return false
 
         return true
     }
@@ -94,6 +104,25 @@
         result = 31 * result + (lineSpacingMultiplier?.hashCode() ?: 0)
         result = 31 * result + (lineSpacingExtra?.hashCode() ?: 0)
         result = 31 * result + (onClicked?.hashCode() ?: 0)
+        result = 31 * result + (fieldsToClear?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The fields that an incoming instance can ask update to set back to null. The inherited
+     * spacing is not among them.
+     */
+    enum class ClearableField {
+        TEXT,
+        APPEARANCE,
+        ELLIPSIZE,
+        MAX_LINES,
+        MIN_LINES,
+        COLOR,
+        DISABLED,
+        GRAVITY,
+        LINE_SPACING_MULTIPLIER,
+        LINE_SPACING_EXTRA,
+        ON_CLICKED,
+    }
 }
